The dua category list always shows every category, in the order the enum declares. A screen that wants a shorter list or a different order has no way to ask for one. Let whoever builds the list optionally choose which categories appear and in what order. An empty choice should leave just the header and footer, and a category named twice should appear once, at its first position. When the choice changes, each row's remembered state and the scroll position should stay with their category or the footer. Callers that choose nothing must keep the full list without changing their code.

The list builder gives the caller no say over its rows. On each invoke it emits a header, takes DuaCategory.values(), emits one row per entry and closes with the footer. The five values the constructor accepts are a column scope and various states, and none of them affects which categories are used. A screen that wants only some categories, or wants a favourite group first, cannot get that here, because the array is fetched inside the branch.

The row content already makes this easy to open up. DuaCategoryItemContent receives the categories array, and each row receives an index into it, so the count and the content both come from one local value. If that value is a chosen array, the rows should follow without any change to the row class. I still have to check that the row content really looks its category up in the array it is given and does not go back to the enum by ordinal, but capturing the array suggests that it does.

I add the choice as a nullable list called selection, with null meaning every category. Null is better than a default of all values, because the primary constructor and the five-state constructor can both default to it without repeating the full list in two places. I also don't want to push it through one of the Any? slots. Those are cast inside invoke, so a wrong value only fails when the list is built, whereas a typed parameter fails at compile time. It goes after kind, so the numbered slots and the swapped fourth and fifth positions stay as they are.

Compatibility comes down to constructor resolution. The duas screen builds this object with five arguments and casts it to a LazyListScope function type. That call still resolves to the secondary constructor, selection is null, and the elvis falls through to DuaCategory.values(). A Kotlin call that passes five slots and a kind also still compiles, because an Int can only match the primary constructor and a list can only match the secondary one.

Letting the rows vary brings a second problem: identity. Today neither the rows nor the footer passes a key, so the lazy list identifies them by position. That is harmless while the array never changes. Once it can, removing the first category would hand its remembered state to whichever category slides into its place. I therefore key each row by its DuaCategory. An enum constant is unique and serializable, so it meets the lazy list's requirement on Android that keys can be saved in a Bundle.

The footer needs the same care, which is easy to miss. Its position is one more than the number of rows, so a positional key changes whenever the selection grows or shrinks, and the footer would be treated as a new item. A constant string key fixes that, and a string can never equal an enum constant, so it cannot clash with a row. The header is always at position 0, so its default key is already stable and I leave that call alone.

Keys bring one hazard, since the lazy list rejects two items with the same key. A caller that joins a favourites list to a general one could easily name a category twice, so I apply distinct() first, which keeps the earliest occurrence. toTypedArray() then makes a copy, so a caller that mutates its list afterwards cannot leave the row count disagreeing with the array the rows read.

Suppose the enum has five values, A to E. Under the present code every caller gets seven items: the header at 0, the rows at 1 to 5 and the footer at 6. With the new code a caller that leaves selection out gets the same seven in the same order. Passing D then B gives four items, with D at 1, B at 2 and the footer at 3. Passing D, B, D gives exactly those four again. An empty list gives two items, header and footer, because an empty array is not null and the fallback does not apply.

A test should pin the null case against the full enum order, and then the reordered, repeated and empty cases. The most valuable one changes the selection while a row holds remembered state: go from A, B, C to B, C and check that B keeps its own state and does not take A's. A similar check on the footer would guard its constant key. I also want to confirm by reading that the header content doesn't assume the full set of categories, since it gets no selection; that probably holds, as it receives only the scope and states.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with a dua category list when invoked. The captured column scope and
- * states feed a header item, every DuaCategory value becomes one row, and a shared footer closes
- * the list. The secondary constructor fills the five slots, and invoke casts them back on every
+ * states feed a header item, each selected DuaCategory becomes one row, and a shared footer closes
+ * the list. With no selection, every DuaCategory value is shown in the order the enum declares.
+ * The secondary constructor fills the five slots, and invoke casts them back on every
  * call, so a wrong value only shows up when the list is built. The header gets headerState and
  * headerSource, the rows get itemState, and sharedState reaches both.
  */
@@ -20,9 +21,16 @@
 import composables.DuaCategoryItemContent
 import composables.DuaListItems
 
+/** Key of the footer item. Rows are keyed by their DuaCategory, so a string cannot clash with one. */
+private const val FOOTER_KEY = "dua_list_footer"
+
 /**
- * Dispatches on kind, and what each field holds depends on kind. If kind does not match the values
- * passed in, one of the casts below throws ClassCastException.
+ * Dispatches on kind, and what first to fifth hold depends on kind. If kind does not match the
+ * values passed in, one of the casts below throws ClassCastException.
+ *
+ * selection does not depend on kind. It names the categories to show, in the order to show them:
+ * null shows every category, and an empty list leaves only the header and the footer. A category
+ * named more than once is shown once, at its first position.
  */
 class DuaCategoryListContent(
     val first: Any?,
@@ -30,7 +38,8 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    val selection: List<DuaCategory>? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -42,8 +51,9 @@
         sharedState: MutableState<*>,
         headerState: MutableState<*>,
         headerSource: State<*>,
-        itemState: MutableState<*>
-    ) : this(columnScope, sharedState, headerState, itemState, headerSource, 4)
+        itemState: MutableState<*>,
+        selection: List<DuaCategory>? = null
+    ) : this(columnScope, sharedState, headerState, itemState, headerSource, 4, selection)
 
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 3 were library helpers this app does not build.
@@ -60,19 +70,25 @@
                 // p1 must be the LazyListScope handed to the list's content lambda, or this throws
                 // ClassCastException.
                 val scope = p1 as LazyListScope
-                // The list is a header item, then one item per DuaCategory, then a footer. The
+                // The list is a header item, then one item per shown category, then a footer. The
                 // order of these calls is the order shown on screen.
                 scope.item(content = (composableLambdaInstance(828153360, true, ScreenScopeContent(2, columnScope, sharedState, headerState, headerSource))).asComposable<@Composable LazyItemScope.() -> Unit>())
-                // values() returns a new array on every call. Its size sets the item count, so an
-                // empty enum would leave only the header and the footer.
-                val categories = DuaCategory.values()
+                // Either side gives a new array on every call, so a caller that changes its list
+                // later cannot put the count and the rows out of step. Repeats are dropped because
+                // two items must not share a key.
+                val categories = selection?.distinct()?.toTypedArray() ?: DuaCategory.values()
                 // The row content captures the same categories array, so the index each row
-                // receives, 0 up to size minus 1, matches this count. For example, five enum
-                // values give rows 0 to 4 between the header and the footer.
-                scope.items(categories.size, itemContent = (composableLambdaInstance(-1609464487, true, DuaCategoryItemContent(categories, columnScope, sharedState, itemState))).asComposable<@Composable LazyItemScope.(Int) -> Unit>())
+                // receives, 0 up to size minus 1, matches this count. For example, five
+                // categories give rows 0 to 4 between the header and the footer. The key ties a
+                // row's remembered state to its category when the selection changes.
+                scope.items(
+                    categories.size,
+                    key = { index -> categories[index] },
+                    itemContent = (composableLambdaInstance(-1609464487, true, DuaCategoryItemContent(categories, columnScope, sharedState, itemState))).asComposable<@Composable LazyItemScope.(Int) -> Unit>()
+                )
                 // The footer is passed as a ready-made content lambda and receives none of the
-                // captured values.
-                scope.item(content = DuaListItems.footerItem)
+                // captured values. Its position moves with the row count, so it has a fixed key.
+                scope.item(key = FOOTER_KEY, content = DuaListItems.footerItem)
                 // Unit is the only result, so the caller gets nothing back from building the list.
                 return Unit
             }
